The language and currency navigation item can show wrong codes. A language cookie that carries a script, such as zh-Hant-TW, is labelled with country HANT instead of TW, and a value such as "en-" gives a label with a blank country. With a Turkish language, a currency stored as "inr" is shown as "İNR". The label should show the real country and a plain currency code whatever the user's language is. A language value without a recognisable language or country should count as an unknown locale, which hides the item. Ordinary values such as en-US must keep working.

The label is built from two cookie values, and both can come out wrong for reasons that have nothing to do with the cookies being bad. resolveLocale splits the language value on hyphens, checks only that there are at least two parts, and takes the first two as language and country. That is right for en-US. It is wrong as soon as the value has a script between the language and the country, which is a normal form for Chinese, Serbian and several other languages.

With zh-Hant-TW the split gives zh, Hant and TW. The destructuring takes zh and Hant, and the two-argument Locale constructor accepts Hant as a country without complaint, storing it in upper case. localizeNavigationItem then reads that country back and the label says HANT, while the real country is thrown away as a part after the second hyphen. What I want for the same input is language zh, script Hant and country TW, so the label says TW.

The size check has a second gap. The value "en-" splits into "en" and an empty string, which is still two parts, so it passes and produces a locale with an empty country. The label then has a hole where the country belongs. The header comment promises UnknownLocale for a malformed value, and this is plainly one, but the present check only notices a missing hyphen. A value like "-US" has the mirror problem, with an empty language and so no language name to display.

The wrong country has a quieter effect on the polling path as well. The header says getUpworkLocaleChanges emits only when the resolved locale changes. Today zh-Hant-TW and zh-Hant-HK both resolve to zh with country HANT, so if the locale type compares by value, which it probably does, a user who moves between them with the same currency triggers no emission at all. Reading the country from the right position makes those two locales different, and nothing in the polling itself has to be touched.

The currency fault sits in localizeNavigationItem. It upper-cases the currency with the user's own locale, and Turkish casing rules map a lower-case i to a dotted capital. For tr-TR with inr the present code gives İNR, which is not a currency code. Codes are language-neutral identifiers, so they belong with Locale.ROOT, which gives INR. The language name is a different matter: it is meant to be shown in the user's language, so getDisplayLanguage keeps the user's locale.

For the parsing, the obvious shortcut is Locale.forLanguageTag. I decide against it because it is lenient in ways that do not suit this cookie. It silently drops an ill-formed tail instead of rejecting the value, so I would still have to check that a country survived, and it keeps variants and extensions that the current code ignores. That would make locales unequal over details the label never uses. Simply taking the last part as the country is no better, since a trailing variant would then be read as the country.

So I read the value by position. The first subtag must look like a language, the second may be a script, and the country has to come directly after whichever of those is last. A script is four letters and a country is two letters or three digits, so the two can never be confused and no list of known scripts is needed. I allow two or three letters for the language, which covers en as well as fil. Anything after the country stays ignored, as it is now.

I keep the script in the resulting locale instead of only skipping over it. Some languages are written in more than one script, and the language name is rendered from this same locale: for sr-Latn-RS the name should appear in Latin letters, and without the script the platform would most likely choose Cyrillic. Locale.Builder is the standard way to set a script. It throws on ill-formed input, but every subtag is checked against a stricter pattern before it gets there, so cookie content cannot raise that exception. An empty script is documented as meaning none, so one path serves both forms.

For en-US the old lines build a locale with language en and country US and no script. The builder yields an equal one, so the common case shows the same label as before. The UK rule also holds: en-GB still has country GB, which normalizeCountryCode turns into UK. I let that function do the upper-casing of other codes too, with Locale.ROOT, so the country leaves it in its final form and the caller has no casing rule of its own to get wrong.

The stricter shape does change the outcome for some odd values, and I accept that deliberately. Something like en-USA is shown with USA today and becomes an unknown locale, as does zh-Hant with no country or zh-yue-HK with an extended language in second place. In each of these the second part is not a country code, and hiding the item, which is already the documented answer for an unknown locale, is better than printing a guess.

For callers, the signatures do not move. NavigationFacade passes the result of getUpworkLocale into its menu building and calls localizeNavigationItem, so it picks up the corrected values without any change. The currency inside the resolved locale is still the raw cookie value; only its rendering in the label differs. The comments that describe the two-part reading and the pass-through of country codes have to be brought in line, otherwise they would state the old rule.

Tests should pin zh-Hant-TW with twd giving country TW and currency TWD, and sr-Latn-RS keeping Latn as its script. They should check that en, "en-", "-US", zh-Hant and en-USA all resolve to UnknownLocale, and that es-419 keeps 419. A tr-TR case with inr must give exactly INR, and en-US and en-GB belong there as guards for what already works.

@@ -2,8 +2,9 @@
  * Finds the user's language and currency from cookies stored for the environment's base URL and
  * uses them to relabel one navigation item. getUpworkLocale reads the cookies once.
  * getUpworkLocaleChanges polls them at an interval set in resources and emits only when the
- * resolved locale changes. Both paths go through parseCookies and then resolveLocale, which falls
- * back to UnknownLocale when a value is missing or malformed.
+ * resolved locale changes. Both paths go through parseCookies and then resolveLocale, which reads
+ * the language value as a language, an optional script and a country. It falls back to
+ * UnknownLocale when a value is missing or the language value does not have that shape.
  */
 package com.fennotra.android.apps.main.i18n
 
@@ -58,30 +59,54 @@
             return UpworkLocale.UnknownLocale
         }
 
-        // Expects a "language-country" value such as "en-US". A value without a hyphen gives an
-        // unknown locale, and parts after the second hyphen are ignored.
-        val parts = languageCode.split("-")
-        if (parts.size < 2) {
-            return UpworkLocale.UnknownLocale
+        // So does a language value without a recognisable language or country.
+        val languageLocale = parseLanguageTag(languageCode) ?: return UpworkLocale.UnknownLocale
+        return UpworkLocale.CookiesLocale(languageLocale, currency)
+    }
+
+    /**
+     * Reads "language-country" or "language-script-country" and ignores whatever follows the
+     * country. For example, en-US gives en and US, and zh-Hant-TW gives zh, Hant and TW, while
+     * "en", "en-" and "zh-Hant" name no country and give null.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? {
+        val subtags = languageTag.split("-")
+
+        val language = subtags.first()
+        if (!LANGUAGE_SUBTAG.matches(language)) {
+            return null
         }
-        // Only the first two hyphen-separated parts are used, as language and country.
-        val (locale, country) = parts
-        val languageLocale = Locale(locale, country)
-        return UpworkLocale.CookiesLocale(languageLocale, currency)
+
+        // The country directly follows the script if there is one, otherwise the language.
+        val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        val country = subtags.getOrNull(if (script == null) 1 else 2)
+        if (country == null || !COUNTRY_SUBTAG.matches(country)) {
+            return null
+        }
+
+        // The builder throws on ill-formed subtags, but all of them have been checked above.
+        // An empty script means that the locale has none.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script.orEmpty())
+            .setRegion(country)
+            .build()
     }
 
     private fun normalizeCountryCode(countryCode: String): String {
         return when {
-            // "gb" in any case becomes "UK"; every other code passes through unchanged.
+            // "gb" in any case becomes "UK"; every other code is only upper-cased.
             countryCode.equals("gb", ignoreCase = true) -> "UK"
-            else -> countryCode
+            else -> countryCode.uppercase(Locale.ROOT)
         }
     }
 
     /**
      * Only the languageAndCurrency item is changed, and it is dropped (null) for an unknown
      * locale. For example, locale en-GB with currency usd gives language "English", country "UK"
-     * and currency "USD", put into the format string.
+     * and currency "USD", put into the format string. Only the language name follows the rules of
+     * the user's language; the country and currency codes do not, so tr-TR with currency inr
+     * gives "INR".
      */
     fun localizeNavigationItem(upworkLocale: UpworkLocale, navigationItem: NavigationItem): NavigationItem? {
         if (navigationItem.id != "languageAndCurrency") {
@@ -93,8 +118,9 @@
         }
 
         val language = upworkLocale.locale.getDisplayLanguage(upworkLocale.locale)
-        val country = normalizeCountryCode(upworkLocale.locale.country).uppercase(upworkLocale.locale)
-        val currency = upworkLocale.currency.uppercase(upworkLocale.locale)
+        val country = normalizeCountryCode(upworkLocale.locale.country)
+        // Turkish casing rules, for one, would put a dotted capital I into a code such as "inr".
+        val currency = upworkLocale.currency.uppercase(Locale.ROOT)
         val updatedLabel = context.getString(AppStrings.languageAndCurrencyFormat, language, country, currency)
 
         return navigationItem.copy(label = updatedLabel)
@@ -118,5 +144,14 @@
             .distinctUntilChanged()
     }
 
-    private companion object
+    private companion object {
+        // Two or three letters, such as "en" or "fil".
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+
+        // Four letters, such as "Hant", so a script is never mistaken for a country.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Two letters, such as "US", or a three-digit area code, such as "419".
+        private val COUNTRY_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
